The "About" screen behaves like a one-shot page rather than a browser. Tapping a link inside the introduction and then pressing back closes the whole screen instead of returning to the introduction. Rotating the device or any other recreation throws away the page and its history and fetches the introduction from the server again, with the loading indicator shown again. The WebView is also never paused, resumed or released with the screen. The screen should keep its in-page history across recreation, step back through it before closing, and follow the activity lifecycle.

Right now `onCreate` inflates the layout and calls `initView`. That method always ends with `loadIntroduction`, which shows the shared loading indicator and sends a GET to "common/introduce". The `IntroductionCallback` later calls `activity.loadPage(data.data)`. `loadPage` applies the WebView settings and then calls `loadUrl`. Nothing in the class saves or restores the WebView state, and there are no overrides for back presses, pausing, resuming or destroying. The WebView is therefore left to the defaults.

That causes three problems. First, every recreation runs the full `initView` path again, so the network request and loading indicator repeat, and whatever the user browsed to is lost. Second, the default back behaviour finishes the activity no matter how deep the user has gone into the WebView history. Third, the WebView keeps running while the screen is paused and is never explicitly destroyed. Pages with scripts or media keep working in the background, and the view is only collected when the activity's hierarchy goes away.

An example shows the difference. The user opens the screen, the introduction loads, and they follow one link, so the back-forward list holds two entries. Then they rotate the device. Today the activity is recreated, `initView` calls `loadIntroduction` again, the indicator appears, and the introduction replaces the linked page with a history of one. After the change, `onSaveInstanceState` stores the WebView state and `initView` receives the saved bundle. `webView.restoreState` returns a non-null list, so no request is sent, and the linked page comes back with both entries. In the same situation without rotation, pressing back today closes the screen. With the change, `canGoBack()` is true, so back returns to the introduction, and only the next back press closes the screen.

I move the settings out of `loadPage` into a private `configureWebView` that `initView` calls once, right after setting the client and before any restore or load. This ordering matters. A restored page needs JavaScript and the viewport settings in place before it renders, and today those settings only exist once the server answer arrives. The other option the code suggests, keeping the settings in `loadPage` and calling it on restore, does not fit because restoring does not go through a URL. Reapplying the same settings on every load was redundant anyway. The background alpha tweak and its empty catch move along unchanged, so the look stays the same.

The restore is conditional. It only skips `loadIntroduction` when `savedInstanceState` is non-null and `restoreState` returns a non-null list. If the activity is recreated while the first request is still in flight, the WebView has no history yet. `saveState` then has nothing to store, `restoreState` returns null, and the request is sent again as it is today. A fresh launch has no bundle, so it still shows the indicator and loads exactly as before.

The lifecycle part is simple. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. `onDestroy` detaches the WebView from its parent `ViewGroup`, which needs a new `android.view.ViewGroup` import. It then calls `destroy()` and clears the field before calling `super.onDestroy()`. Detaching first is the usual way to avoid destroying a view that is still attached.

Clearing the field creates a new case that `loadPage` has to handle. The introduction request runs asynchronously, and its callback holds the activity and calls `loadPage` when the answer arrives. That can now happen after `onDestroy` has released the WebView. So `loadPage` returns early when `webView` is null instead of calling `loadUrl` on a destroyed view. The same check also makes an early call before `initView` harmless. The doc comment on `loadPage` currently says settings are applied on every call and that it must not run before `initView`, and both statements become false, so I rewrite it. The header comment describes `initView` as always starting `loadIntroduction` and `loadPage` as needing `webView`, so it needs the same correction. The package-private signature of `loadPage` stays the same, so the callback compiles and behaves as it does now.

`initView` gains a `Bundle` parameter, which is fine because it is private and only `onCreate` calls it. The toolbar setup, title and `NavigationClickListener` stay as they are, and I leave the toolbar's navigation click alone. `onBackPressed` only steps back through WebView history and otherwise defers to `super`, so the system back behaviour outside the WebView does not change. `onSaveInstanceState` calls `super` first and only writes WebView state while the view exists.

Tests should cover four cases. A fresh launch sends exactly one "common/introduce" request. Recreating after a page has loaded sends no new request and keeps the back-forward list. Back with two history entries navigates instead of finishing, and back with one entry finishes. A callback that arrives after `onDestroy` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads the platform introduction page into a WebView. onCreate inflates the layout and calls
- * initView, which sets up the toolbar and the WebView client and then starts loadIntroduction.
+ * initView, which sets up the toolbar, the WebView client and the WebView settings, and then
+ * either restores the WebView state saved before a recreation or starts loadIntroduction.
  * loadIntroduction shows the shared loading indicator and sends a GET to "common/introduce",
  * passing this activity to an IntroductionCallback. loadPage is package-visible and is not called
- * inside this class; it needs webView, which initView assigns.
+ * inside this class; it does nothing while webView is unset or after onDestroy has released it.
+ * Back presses step back through the WebView history before leaving the activity.
  */
 package com.bm.jubaopen.ui.activity.more;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,10 +31,17 @@
     private WebView webView;
 
     /**
-     * Applies the WebView settings on every call, then loads the given URL. Because it
-     * dereferences webView, it must not run before initView.
+     * Loads the given URL. The settings are applied once in initView. The request that delivers
+     * the URL may finish after onDestroy has released the WebView, so a missing webView is ignored.
      */
     void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -44,17 +54,22 @@
             webView.getBackground().setAlpha(2); // 设置填充透明度 范围：0-255
         } catch (Exception e) {
         }
-        webView.loadUrl(url);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final Toolbar toolbar = getToolbar();
         toolbar.setTitle("关于丰源");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         webView = (WebView) findViewById(R.id.about_web_view);
         webView.setWebViewClient(new WebViewClientImpl(this));
-        // This runs last so the request starts only after webView and its client exist.
+        configureWebView();
+        // After a recreation the saved page and history are restored instead of fetching the
+        // introduction again. Otherwise the request starts only after webView, its client and
+        // its settings exist.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         loadIntroduction();
     }
 
@@ -70,6 +85,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_layout);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
